When the server refuses the request for a table file or answers without a body, the import does not recognise it as a failed download. An error body with no HTML page in it is run line by line as SQL and the import still reports OK, while a reply with no body breaks the run with an exception. A failed fetch also leaves the previous import's line counts in place. Any such reply should end the import as cancelled, with the HTTP status logged, no SQL run and both counts at zero, so that nobody takes an outdated table for an updated one.

The only thing importarTabelaWebservice asks of the response before using it is that it is not null. That covers a fetch that ended in an exception, because comunicarComWebservice logs those and returns null. It does not cover a server that answers and says no. The comment in comunicarComWebservice is open about this: any response is returned, whatever its HTTP status, and the caller is left to look for HTML content. So the sole defence against an error reply is that its body happens to be an HTML page.

That is a weak test for a file server, since many of them describe errors in XML, JSON or plain text. Take a 403 whose body is an XML declaration followed by an Error element. Under the present lines the response is not null, the monitor announces the update, the reader opens on the error body and each line goes to the database as a statement. By the method's own Javadoc, single statements that fail do not change the result, so the run ends with OK_STATUS although nothing useful arrived. With the status examined first, 403 is not below 300, the reply is refused, and the method returns CANCEL_STATUS before any reader exists.

The result matters beyond this method. One command compares the outcome of the NCM import with CANCEL_STATUS and, in the other case, has a parameter import to run. A false OK from a refused NCM file therefore probably lets the parameters load against an old NCM table. I want the existing status to become truthful, so that callers need no change at all.

The second gap is a reply with a success code and no body, with 204 as the plain example. There getEntity() returns null, and the try header calls getContent() on it directly, so the run breaks with a NullPointerException rather than a status. Checking the code alone would let 204 through, because it lies in the 2xx range. The check therefore has two parts, the range and the presence of an entity, and either one ends the import as cancelled with its own log text.

The third gap is the counters. They are set to zero inside the try block, after the stream is open, so a run that stops earlier never touches them. Suppose one import commits 120 lines and the next one, on the same command object, cannot reach the host: the method returns CANCEL_STATUS and getLinhasSucesso still answers 120. Another command runs the NCM import and then the parameter import and reads getLinhasSucesso for each, so it could credit the parameters with the NCM total. My new early return would open one more way into that trap, so the reset belongs to the same change. Moving both assignments ahead of the fetch makes the answer 0 in that example.

I considered doing the status check in comunicarComWebservice and returning null for a bad code. It is tempting, since the null path already exists. But that method is protected and its contract is to hand over any response, so a subclass that calls it for something else would lose the status and the body. Keeping the decision in a private validarResposta, called by the import, leaves that contract alone. Extending the body check with more markers such as an Error tag is worse: it guesses at formats, and lines ahead of the marker would already have been run.

For the range I accept all of 2xx rather than 200 alone. A proxy may deliver a good file as 203, and that works today, so refusing it would be a needless loss. A 3xx that still reaches this code is one the client did not follow, and its body is not the table either, so it is refused along with 4xx and 5xx. A 200 with an empty file still passes both checks, because an empty table is a different question from a refused one.

Returning early has a cost to settle. Normally closing the reader closes the response stream, but a refused reply never gets a reader. validarResposta therefore consumes the entity quietly before returning false, which releases the connection and tolerates a missing entity. In the branch for a reply without a body there is nothing to release.

Two side effects are worth knowing. The check sits before the task names are set, so a refused reply no longer shows the monitor an update that will not happen, just as with a null response. An HTML error page sent with an error code now stops at the status and logs the code at error level. The HTML search still has a job, for pages delivered with a success code, so I keep it mentioned in the comments. The comments about the counter reset, the cancel cases and the caller's checks all need to follow the new behaviour.

A test can subclass the command and override comunicarComWebservice to return prepared responses. It should pin that a 403 with an XML body gives CANCEL_STATUS and runs no statement, that a 204 without an entity gives CANCEL_STATUS instead of an exception, and that a 203 with a valid file is still imported. One more case should run a successful import followed by a null response and by a 403, and expect both getters to return 0 each time.

@@ -3,7 +3,8 @@
  * its own transaction, counting lines read and lines that succeeded. importarTabelaWebservice gets
  * the response from comunicarComWebservice, reports progress and cancellation through the monitor,
  * and stores both counters in fields that the getters expose after the run. The counters are reset
- * each time a response stream is opened, so they describe only the most recent import.
+ * at the start of each run, before the fetch, so they describe only the most recent import,
+ * including one whose fetch fails.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -17,9 +18,11 @@
 import javax.persistence.EntityTransaction;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -66,18 +69,26 @@
 	private int linhasSucesso;
 
 	/**
-	 * Returns CANCEL_STATUS when the fetch fails, the monitor is cancelled, an HTML page appears
-	 * or reading fails, and OK_STATUS otherwise, even if single statements failed. Statements
-	 * committed before a cancel are not undone.
+	 * Returns CANCEL_STATUS when the fetch fails, the server answers with an error status or
+	 * without a body, the monitor is cancelled, an HTML page appears or reading fails, and
+	 * OK_STATUS otherwise, even if single statements failed. Statements committed before a cancel
+	 * are not undone.
 	 */
 	protected IStatus importarTabelaWebservice(IProgressMonitor monitor, String pathAndFile, TipoTabelaImportadaEnum tipoTabela) {
 		String inputLine;
 		StringBuilder sbQuery = null;
 		EntityTransaction transaction = null;
+		// Reset before the fetch, so that a run that ends early does not expose the counts of the
+		// previous one.
+		linhasEncontradas = 0;
+		linhasSucesso = 0;
 		HttpResponse httpResponse = comunicarComWebservice(pathAndFile);
 
 		// A null response means comunicarComWebservice has already logged the cause.
 		if (httpResponse == null)
+			return Status.CANCEL_STATUS;
+		// The body of a refused response is not the table, so none of its lines may be executed.
+		if (!validarResposta(httpResponse, pathAndFile))
 			return Status.CANCEL_STATUS;
 		monitor.setTaskName("Atualizando " + tipoTabela.getDescricao() + ". Aguarde!");
 		monitor.setTaskName("Atualizando " + tipoTabela.getDescricao() + ". (pode levar alguns minutos) Aguarde!");
@@ -86,8 +97,6 @@
 		// the loop.
 		try (BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()))) {
 			sbQuery = new StringBuilder();
-			linhasEncontradas = 0;
-			linhasSucesso = 0;
 			inputLine = "";
 			EntityManagerImpl entityManager;
 			while ((inputLine = rd.readLine()) != null) {
@@ -146,6 +155,26 @@
 	}
 
 	/**
+	 * Tells whether the response can hold the table: its HTTP status must be in the 2xx range and
+	 * it must carry a body. The reason for a refusal is logged here.
+	 */
+	private boolean validarResposta(HttpResponse httpResponse, String pathAndFile) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			log.error("Não foi possível obter o arquivo " + pathAndFile + ". Status HTTP: " + statusCode);
+			// No reader will be opened for this response, so its connection is released here.
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			return false;
+		}
+		// A success status such as 204 may come without any body.
+		if (httpResponse.getEntity() == null) {
+			log.error("Resposta sem conteúdo para o arquivo " + pathAndFile + ". Status HTTP: " + statusCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Comunicação via HTTP com Webservice na AWS
 	 * 
 	 * @param pathAndFile
@@ -157,8 +186,8 @@
 		HttpGet request;
 		try {
 			// A new client is built on each call. Any response, whatever its HTTP status, is
-			// returned, which is why the caller checks for HTML content; every exception is logged
-			// and ends in null.
+			// returned, which is why the caller checks the status and looks for HTML content; every
+			// exception is logged and ends in null.
 			client = HttpClientBuilder.create().build();
 			request = new HttpGet(pathAndFile);
 			return client.execute(request);
